The accessor panel class builds its UI in four near-identical variants of the sub-tasks panel builder. They differ only in whether an appearance panel is built and whether a saved XML selection is restored. The focus handler is one long method that mixes four jobs: bucket metrics, node definition bookkeeping, attribute combo repopulation, and rewriting and attaching the accessor XML. Any fix to one path has to be copied by hand into the others.

Restructure this part of the class so that each of these jobs is written once and shared by every path. What the panels show, the XML they write and the order of side effects must stay exactly as they are.

The four `_createSubTasksPanel` variants repeat the same three stages. The first stage creates an accessor combo. The second builds the attribute panel and disables it when no accessor is known. The third takes the snapshots that the focus handler later reads (`m_accessorCombo`, `taskAttrCombos`, `m_accessorItem`, `m_accessortype`) and registers the panel as focus and action listener. The appearance variants add one step in the middle. The saved-XML variants precede the first two stages with a lookup of a typed child and its "Value" attribute. Everything else is copied text.

The same accessor lookup, `GanttRowsetBindPanel.getAccessorFromList(ads, combo.getSelectedIndex() - 1)`, is spelled out four times: in both saved-XML builders, in `createThresholdPanel` and in `focusLost`. `focusLost` is the reason this matters. It handles a selected accessor and a missing accessor in two long branches, and each branch touches bucket metrics, the node definition and every attribute combo, in a different order. After the branches it rewrites the listener XML and possibly attaches it.

I want each of those concerns in one place, called from the branches in their present order. I will not merge the two branches into a single path. Their orders really differ. The selected branch sets `BucketMetricsPanel.sdef` first and rebuilds bucket metrics before touching the node definition and the combos. The empty branch clears the combos first and sets the static `sdef` to null only near the end. `populateComboModel` or the bucket panel may read that static field, so I keep each `BucketMetricsPanel.sdef` assignment exactly where it is and leave it out of any helper.

For construction I plan two private helpers. `createNewAttributePanel` creates the accessor panel, initialises the node definition when `m_nodeDefn` is non-null, builds the attribute panel, adds it to the centre and disables it. `registerAccessorCombo` takes the four snapshots and adds both listeners. With these, the two plain builders shrink to a few calls. The appearance builder still creates `m_appearancePanel` between the two helpers, so the appearance panel is built after the attribute panel and before the listeners, as it is now. Both plain builders still add the rigid area to the south after registering.

The saved-XML builders get three helpers. `getSavedAttributeItems` returns the children of the first child of `nodeDefinition`. `restoreAccessorPanel` finds the typed child through `getItem(String, NodeList)` and reads its "Value". It then calls `createAccessorPanel` or `createAccessorPanelPI` exactly as today and returns the "Value" node or null. I keep the original code inside that helper, including the unchecked `subTasksItemValue.getNodeValue()`. A typed child with no "Value" attribute therefore still fails as it does now instead of silently falling back to a plain combo. `restoreAttributePanel` combines the restored accessor panel, the looked-up accessor and the attribute panel built with `panelNumber + 1`. It disables that panel when no value was saved, adds it to the centre and returns the accessor, which the appearance variant needs for its second `createAttributePanelPI` call.

One ordering detail matters. Today the saved-XML builders read `nodeDefinition.getChildNodes().item(0).getChildNodes()` before creating any accessor combo. I keep that by calling `getSavedAttributeItems` first in both variants. Malformed input then still fails before anything has been added to the panel.

The saved-XML appearance variant calls `GuiUtils.setEnabled(attributesComboBoxPanel, false)` twice under the same `subTasksItemValue == null` test, once after the attribute panel and again after the appearance panel. The second call repeats the first on the same panel. It does not touch `m_appearancePanel`, so the appearance panel is enabled there just as it is in the plain appearance variant. Going through the shared helper leaves a single call, and nothing a caller sees changes.

`getItem(int, NodeList)` duplicates the type-based loop after mapping 0, 1 and 2 to "subTasks", "splitTasks" and "dependencies". I make it delegate to `getItem(type, items)`. For an index outside 0 to 2 the type stays null. Both loops then compare with `typeValue.equals(null)`, which is false for every child, so both return null after the same walk over the children. The method stays private with the same signature.

`getSelectedAccessor(AttributeCombo combo)` takes the combo as a parameter because `focusLost` deliberately reads the snapshot `m_accessorCombo`, while the builders and `createThresholdPanel` read the current `accessorCombo`. `GanttAccessorCombo` is assignable to `AttributeCombo`, which the existing assignment `m_accessorCombo = accessorCombo` already relies on, so one signature serves both.

Inside `focusLost`, `rebuildBucketMetrics(members, sdef, hasAccessor)` covers both bucket blocks. It passes `ADFmUtils.getAttributeDefinitionsWithEmptySlots(sdef, 0)` or null and enables or disables the panel according to the explicit flag. I use an explicit flag rather than testing `sdef` for null so the selected branch calls the ADFm helper exactly as now. `syncNodeDefinition(accessor)` keeps both of today's opposite tests unchanged: the guarded first child when an accessor is selected, and the unguarded dereference when it is not. `repopulateAttributeCombos(members, accessor)` folds the three `populateComboModel` call sites into one. The two-argument call fires only when `accessor` is non-null, `m_accessorItem == 0`, the structure's full name equals `TasksPanel.viewDefName`, and `taskAttrCombos` has an entry at `i`. The short-circuit order matches today's, so `getFullName` is still evaluated only for panel 0 and only for non-null combos.

The tail of `focusLost` becomes `writeAccessorValue`, which returns the child count, and `attachAccessorListener(length)`. Take an example with listener children A of type "subTasks" and B of type "splitTasks", `m_accessortype` equal to "splitTasks", and "Emp" selected. Today the loop rotates A and B once each, ends in the order A, B, and sets B's "Value" to "Emp" if it differed. The new helpers do the same. Then, with `m_nodeDefNumber` 1, no second child under data-map child 1, and `m_isProjectGantt` true, the listener is appended to `TasksPanel.m_nodeDefn`, as now. A second example: combo index 0 gives `getSelectedAccessor` the value -1, which presumably yields null. The attribute panel is then disabled, every combo receives a null members array, the view name is cleared and the bucket panel is rebuilt disabled. That is today's empty branch.

Subclasses call `_createSubTasksPanel` with four, five or six arguments, call `createAccessorPanel`, and implement both abstract `createAttributePanelPI` methods. None of those signatures change. All new helpers are private, so a subclass that has its own private `_createSubTasksPanel` cannot collide with them. No field changes type or visibility.

A test should build a panel over a small DOM and select index 1 and then index 0. It should check that the listener's child order is preserved and that only the child with the matching type gets the new "Value". It should check that panel 0 with a structure named like `TasksPanel.viewDefName` passes the matching task combo only for indexes below `taskAttrCombos.length`. Finally, it should check that a saved "Value" leaves the attribute panel enabled and that a missing one disables it.

@@ -163,9 +163,23 @@
   protected void _createSubTasksPanel(String labelText, String attributeText,
                                       String task, int panelNumber) {
 
+    // Create the accessor combo and the disabled attribute panel.
+    createNewAttributePanel(labelText, attributeText, task);
+    // Stored here so that later events can find the combo, its panel number and its type.
+    registerAccessorCombo(attributeText, panelNumber);
+    // Pad bottom (just for appearances).
+    add(Box.createRigidArea(new Dimension(30,10)),BorderLayout.SOUTH);
+
+  }
+
+  /**
+   * Builds the accessor combo and, below it, the attribute panel for a task that has no saved
+   * accessor yet. The attribute panel is disabled until an accessor is chosen.
+   */
+  private void createNewAttributePanel(String labelText, String attributeText,
+                                       String task) {
     // Create a place to hold the accessors.
     createAccessorPanel(attributeText, labelText);
-
 
     // Skips node definition setup when no node definition was supplied.
     if (m_nodeDefn != null) {
@@ -179,7 +193,13 @@
     add(attributesComboBoxPanel, BorderLayout.CENTER);
     // Disabled until an accessor is chosen.
     GuiUtils.setEnabled(attributesComboBoxPanel, false);
-    // Stored here so that later events can find the combo, its panel number and its type.
+  }
+
+  /**
+   * Takes the snapshots that later events read (the combo, its panel number and its type) and
+   * starts listening to the current accessor combo.
+   */
+  private void registerAccessorCombo(String attributeText, int panelNumber) {
     m_accessorCombo = accessorCombo;
     taskAttrCombos =
         (GanttAttributeCombo[])TasksPanel.tasksComboBox;
@@ -188,9 +208,6 @@
     // Listen to accessor choosen by the user
     accessorCombo.addFocusListener(this);
     accessorCombo.addActionListener(this);
-    // Pad bottom (just for appearances).
-    add(Box.createRigidArea(new Dimension(30,10)),BorderLayout.SOUTH);
-
   }
 
   /**
@@ -200,32 +217,13 @@
   protected void _createSubTasksPanel(String labelText, String attributeText,
                                       String task, int panelNumber, String[][] appearanceProperties) {
 
-    // Create a place to hold the accessors.
-    createAccessorPanel(attributeText, labelText);
-
-    if (m_nodeDefn != null) {
-      initializeNodeDefn(m_nodeDefn, m_attrName, task);
-    }
-
-    // Create a place to hold the accessor attributes.
-    attributesComboBoxPanel = createAttributePanel(m_attrName, null);
-
-
-    add(attributesComboBoxPanel, BorderLayout.CENTER);
-    // Disabled until an accessor is chosen.
-    GuiUtils.setEnabled(attributesComboBoxPanel, false);
+    // Create the accessor combo and the disabled attribute panel.
+    createNewAttributePanel(labelText, attributeText, task);
 
     // Kept in m_appearancePanel rather than added, and left enabled, unlike the attribute panel.
     m_appearancePanel = createAttributePanel(m_attrName, null,  appearanceProperties);
 
-    m_accessorCombo = accessorCombo;
-    taskAttrCombos =
-        (GanttAttributeCombo[])TasksPanel.tasksComboBox;
-    m_accessorItem = panelNumber;
-    m_accessortype = attributeText;
-    // Listen to accessor choosen by the user
-    accessorCombo.addFocusListener(this);
-    accessorCombo.addActionListener(this);
+    registerAccessorCombo(attributeText, panelNumber);
     // Pad bottom (just for appearances).
     add(Box.createRigidArea(new Dimension(30,10)),BorderLayout.SOUTH);
 
@@ -271,18 +269,8 @@
       break;
     }
 
-    Node subTasksItem = null;
-    for (i = 0; i < items.getLength(); i++) {
-      subTasksItem = items.item(i);
-      NamedNodeMap subTasksItemAttributes = subTasksItem.getAttributes();
-      Node typeAttribute = subTasksItemAttributes.getNamedItem("type");
-      String typeValue = typeAttribute.getNodeValue();
-      if (typeValue.equals(type)) {
-        return subTasksItem;
-      }
-    }
-
-    return null;
+    // Same lookup as the type-based variant, for the type that goes with this index.
+    return getItem(type, items);
 
 
   }
@@ -297,6 +285,54 @@
                                       String labelText,
                                       String attributeText,
                                       int panelNumber) {
+    // The saved attribute items are read before any combo is created.
+    NodeList itemsattr = getSavedAttributeItems(nodeDefinition);
+    restoreAttributePanel(accessorsNode, itemsattr, labelText, attributeText,
+                          panelNumber);
+
+    registerAccessorCombo(attributeText, panelNumber);
+
+  }
+
+  /**
+   * Same steps as the variant above, plus an appearance panel built from the same accessor and
+   * saved items.
+   */
+  protected void _createSubTasksPanel(Node accessorsNode, Node nodeDefinition,
+                                      String labelText,
+                                      String attributeText,
+                                      int panelNumber, String[][] appearance) {
+    // The saved attribute items are read before any combo is created.
+    NodeList itemsattr = getSavedAttributeItems(nodeDefinition);
+    AccessorDefinition ad =
+      restoreAttributePanel(accessorsNode, itemsattr, labelText, attributeText,
+                            panelNumber);
+
+    // Built from the same accessor and saved items; kept in m_appearancePanel rather than added,
+    // and left enabled.
+    m_appearancePanel = createAttributePanelPI(ad, itemsattr, panelNumber + 1, appearance);
+
+    registerAccessorCombo(attributeText, panelNumber);
+
+  }
+
+  /**
+   * Returns the saved attribute items passed to createAttributePanelPI.
+   */
+  private NodeList getSavedAttributeItems(Node nodeDefinition) {
+    NodeList nl = nodeDefinition.getChildNodes();
+    // The first child of nodeDefinition is taken to hold the saved attribute items.
+    Node n = nl.item(0);
+    return n.getChildNodes();
+  }
+
+  /**
+   * Builds the accessor combo from saved XML. If accessorsNode has a child whose type matches
+   * attributeText, its "Value" string goes to the combo factory; otherwise a plain accessor panel
+   * is built. Returns the saved "Value" attribute, or null when no typed item was found.
+   */
+  private Node restoreAccessorPanel(Node accessorsNode, String labelText,
+                                    String attributeText) {
     String nodeValue = null;
     Node subTasksItemValue = null;
     if (accessorsNode != null) {
@@ -309,25 +345,28 @@
         nodeValue = subTasksItemValue.getNodeValue();
       }
     }
-    // Create a place to hold the accessor attributes.
-    NodeList nl = nodeDefinition.getChildNodes();
-    // The first child of nodeDefinition is taken to hold the saved attribute items passed to
-    // createAttributePanelPI.
-    Node n = nl.item(0);
-    NodeList itemsattr = n.getChildNodes();
     if (nodeValue == null) {
       createAccessorPanel(attributeText, labelText);
     } else {
       createAccessorPanelPI(attributeText, labelText,
                             subTasksItemValue);
     }
-
-    // Passes the selected index minus one, so combo index 1 is looked up as position 0 in ads, and
-    // index 0 as -1.
-    AccessorDefinition ad =
-      GanttRowsetBindPanel.getAccessorFromList(ads,
-                                               accessorCombo.getSelectedIndex() -
-                                               1);
+    return subTasksItemValue;
+  }
+
+  /**
+   * Restores the accessor combo and builds the attribute panel for whichever accessor the combo
+   * ends up selecting. Returns that accessor, which may be null.
+   */
+  private AccessorDefinition restoreAttributePanel(Node accessorsNode,
+                                                   NodeList itemsattr,
+                                                   String labelText,
+                                                   String attributeText,
+                                                   int panelNumber) {
+    Node subTasksItemValue =
+      restoreAccessorPanel(accessorsNode, labelText, attributeText);
+
+    AccessorDefinition ad = getSelectedAccessor(accessorCombo);
     // The subclass receives panelNumber + 1, so panel 0 builds its attributes as panel 1.
     attributesComboBoxPanel =
         createAttributePanelPI(ad, itemsattr, panelNumber + 1);
@@ -337,73 +376,17 @@
       GuiUtils.setEnabled(attributesComboBoxPanel, false);
     }
     add(attributesComboBoxPanel, BorderLayout.CENTER);
-
-    m_accessorCombo = accessorCombo;
-    taskAttrCombos =
-        (GanttAttributeCombo[])TasksPanel.tasksComboBox;
-    m_accessorItem = panelNumber;
-    m_accessortype = attributeText;
-    // Listen to accessor choosen by the user
-    accessorCombo.addFocusListener(this);
-    accessorCombo.addActionListener(this);
-
-  }
-
-  /**
-   * Same steps as the variant above, plus an appearance panel built from the same accessor and
-   * saved items.
-   */
-  protected void _createSubTasksPanel(Node accessorsNode, Node nodeDefinition,
-                                      String labelText,
-                                      String attributeText,
-                                      int panelNumber, String[][] appearance) {
-    String nodeValue = null;
-    Node subTasksItemValue = null;
-    if (accessorsNode != null) {
-      NodeList items = accessorsNode.getChildNodes();
-      Node subTasksItem = getItem(attributeText, items);
-      if (subTasksItem != null) {
-        NamedNodeMap subTasksItemAttributes = subTasksItem.getAttributes();
-        subTasksItemValue = subTasksItemAttributes.getNamedItem("Value");
-        nodeValue = subTasksItemValue.getNodeValue();
-      }
-    }
-    // Create a place to hold the accessor attributes.
-    NodeList nl = nodeDefinition.getChildNodes();
-    Node n = nl.item(0);
-    NodeList itemsattr = n.getChildNodes();
-    if (nodeValue == null) {
-      createAccessorPanel(attributeText, labelText);
-    } else {
-      createAccessorPanelPI(attributeText, labelText,
-                            subTasksItemValue);
-    }
-
-    AccessorDefinition ad =
-      GanttRowsetBindPanel.getAccessorFromList(ads,
-                                               accessorCombo.getSelectedIndex() -
-                                               1);
-    attributesComboBoxPanel =
-        createAttributePanelPI(ad, itemsattr, panelNumber + 1);
-    if (subTasksItemValue == null) {
-      GuiUtils.setEnabled(attributesComboBoxPanel, false);
-    }
-    add(attributesComboBoxPanel, BorderLayout.CENTER);
-
-    m_appearancePanel = createAttributePanelPI(ad, itemsattr, panelNumber + 1, appearance);
-    if (subTasksItemValue == null) {
-      GuiUtils.setEnabled(attributesComboBoxPanel, false);
-    }
-
-    m_accessorCombo = accessorCombo;
-    taskAttrCombos =
-        (GanttAttributeCombo[])TasksPanel.tasksComboBox;
-    m_accessorItem = panelNumber;
-    m_accessortype = attributeText;
-    // Listen to accessor choosen by the user
-    accessorCombo.addFocusListener(this);
-    accessorCombo.addActionListener(this);
-
+    return ad;
+  }
+
+  /**
+   * Returns the accessor selected in combo. Passes the selected index minus one, so combo index 1
+   * is looked up as position 0 in ads, and index 0 as -1.
+   */
+  private AccessorDefinition getSelectedAccessor(AttributeCombo combo) {
+    return GanttRowsetBindPanel.getAccessorFromList(ads,
+                                                    combo.getSelectedIndex() -
+                                                    1);
   }
 
   /**
@@ -500,10 +483,7 @@
    */
   public JPanel createThresholdPanel() {
 
-    AccessorDefinition ad =
-      GanttRowsetBindPanel.getAccessorFromList(ads,
-                                               accessorCombo.getSelectedIndex() -
-                                               1);
+    AccessorDefinition ad = getSelectedAccessor(accessorCombo);
 
       if (ad != null) {
           StructureDefinition sdef = (StructureDefinition)ad.getStructure();
@@ -534,10 +514,7 @@
     // Handle threshold panel stuff.
 
     // Find the selected AccessorDefinition
-    AccessorDefinition second =
-      GanttRowsetBindPanel.getAccessorFromList(ads,
-                                               m_accessorCombo.getSelectedIndex() -
-                                               1);
+    AccessorDefinition second = getSelectedAccessor(m_accessorCombo);
     // Stays null when no accessor is found, and null is what the attribute combos then receive.
     String[] m_members = null;
     if (second != null) {
@@ -548,118 +525,136 @@
       m_members = ADFmUtils.getMembers(sdef);
 
       // Rebuild the bucket metrics panel for the selected accessor.
-      if (bucketMetrics != null) {
-          // The panel is removed before the update and added back after it, so the container holds
-          // whatever getPanel returns once updateThresholdPanel is done.
-          m_thresholdPanelContainer.remove(bucketMetrics.getPanel());
-          bucketMetrics.setMembers(m_members);
-          bucketMetrics.setAttrDefs(ADFmUtils.getAttributeDefinitionsWithEmptySlots(sdef,
-                                                                                    0));
-          bucketMetrics.updateThresholdPanel(m_dataMap);
-          m_thresholdPanelContainer.add(bucketMetrics.getPanel());
-
-          GuiUtils.setEnabled(bucketMetrics.getPanel(), true);
-
-
-      }
+      rebuildBucketMetrics(m_members, sdef, true);
 
       // The node definition's view name follows the selected structure's full name.
-      if (m_nodeDefn != null) {
-        m_nodeDefn.setViewDefName(second.getStructure().getFullName());
-        Node n = m_nodeDefn.getFirstChild();
-        if (n != null) {
-          Node m = n.getFirstChild();
-          // A first child that has no children of its own is replaced by m_attrName.
-          if (null == m) {
-            m_nodeDefn.removeChild(n);
-            m_nodeDefn.appendChild(m_attrName);
-          }
-        }
-      }
+      syncNodeDefinition(second);
       // An accessor is selected, so enable the attribute panel.
       GuiUtils.setEnabled(attributesComboBoxPanel, true);
-      // For each attribute combo in m_attrCombosAll.
-      for (int i = 0; i < m_attrCombosAll.size(); i++) {
-        // For non-null combos.
-        if (m_attrCombosAll.get(i) != null) {
-          // Repopulate the attribute model.
-
-          if (m_accessorItem != 0) {
-            // Panels other than 0 always fill their combos from the structure's members alone.
-            m_attrCombosAll.get(i).populateComboModel(m_members);
-          } else {
-            // Panel 0 passes the matching task combo along only when the selected structure is the
-            // tasks view definition and a task combo exists at index i. For example, with three
-            // task combos, attribute combo 3 falls back to the plain call.
-            if (second.getStructure().getFullName().equals(TasksPanel.viewDefName) &&
-                  null != taskAttrCombos && taskAttrCombos.length > i) {
-              m_attrCombosAll.get(i).populateComboModel(m_members,
-                                                        taskAttrCombos[i]);
-            } else {
-              m_attrCombosAll.get(i).populateComboModel(m_members);
-            }
-
-          }
-        }
-      }
+      // Repopulate every attribute combo from the structure's members.
+      repopulateAttributeCombos(m_members, second);
     }
     else {
       // With no accessor, the attribute panel is disabled and every combo is cleared by passing
       // null.
       GuiUtils.setEnabled(attributesComboBoxPanel, false);
-      // For each attribute combo in m_attrCombosAll.
-      for (int i = 0; i < m_attrCombosAll.size(); i++) {
-
-        // For non-null combos.
-        if (m_attrCombosAll.get(i) != null) {
-          // Repopulate the attribute model.
-          m_attrCombosAll.get(i).populateComboModel(null);
-        }
-      }
-      // Clears the view name. Here the first child is dereferenced, so the node definition is
-      // expected to have one.
-      if (m_nodeDefn != null) {
-        m_nodeDefn.setViewDefName(null);
-
-        Node n = m_nodeDefn.getFirstChild();
+      repopulateAttributeCombos(null, null);
+      // Clears the view name.
+      syncNodeDefinition(null);
+
+      // Rebuild the bucket metrics panel without members.
+      BucketMetricsPanel.sdef = null;
+      // Rebuilt with no members or attribute definitions, then disabled.
+      rebuildBucketMetrics(null, null, false);
+
+    }
+
+    // Write the chosen accessor into the listener element, then attach it where needed.
+    int length = writeAccessorValue();
+    attachAccessorListener(length);
+  }
+
+  /**
+   * Rebuilds the bucket metrics panel, if there is one. The panel is removed before the update
+   * and added back after it, so the container holds whatever getPanel returns once
+   * updateThresholdPanel is done. With an accessor, the attribute definitions come from sdef and
+   * the panel is enabled; without one, they are null and the panel is disabled.
+   */
+  private void rebuildBucketMetrics(String[] members, StructureDefinition sdef,
+                                    boolean hasAccessor) {
+    if (bucketMetrics != null) {
+        m_thresholdPanelContainer.remove(bucketMetrics.getPanel());
+        bucketMetrics.setMembers(members);
+        bucketMetrics.setAttrDefs(hasAccessor ?
+                                  ADFmUtils.getAttributeDefinitionsWithEmptySlots(sdef,
+                                                                                  0) :
+                                  null);
+        bucketMetrics.updateThresholdPanel(m_dataMap);
+        m_thresholdPanelContainer.add(bucketMetrics.getPanel());
+
+        GuiUtils.setEnabled(bucketMetrics.getPanel(), hasAccessor);
+    }
+  }
+
+  /**
+   * Keeps the node definition's view name in step with the selected accessor; a null accessor
+   * clears it. Leaves a null node definition untouched.
+   */
+  private void syncNodeDefinition(AccessorDefinition accessor) {
+    if (m_nodeDefn == null) {
+      return;
+    }
+    if (accessor != null) {
+      m_nodeDefn.setViewDefName(accessor.getStructure().getFullName());
+      Node n = m_nodeDefn.getFirstChild();
+      if (n != null) {
         Node m = n.getFirstChild();
-        // This is the opposite test from the selected branch: a first child that has children is
-        // swapped for m_attrName.
-        if (null != m) {
+        // A first child that has no children of its own is replaced by m_attrName.
+        if (null == m) {
           m_nodeDefn.removeChild(n);
           m_nodeDefn.appendChild(m_attrName);
         }
       }
-
-      // Rebuild the bucket metrics panel without members.
-      BucketMetricsPanel.sdef = null;
-      // Rebuilt with no members or attribute definitions, then disabled.
-      if (bucketMetrics != null) {
-          m_thresholdPanelContainer.remove(bucketMetrics.getPanel());
-          bucketMetrics.setMembers(null);
-          bucketMetrics.setAttrDefs(null);
-          bucketMetrics.updateThresholdPanel(m_dataMap);
-          m_thresholdPanelContainer.add(bucketMetrics.getPanel());
-
-          GuiUtils.setEnabled(bucketMetrics.getPanel(), false);
-      }
-
-    }
-
+    } else {
+      m_nodeDefn.setViewDefName(null);
+
+      // Here the first child is dereferenced, so the node definition is expected to have one.
+      Node n = m_nodeDefn.getFirstChild();
+      Node m = n.getFirstChild();
+      // This is the opposite test from the selected case: a first child that has children is
+      // swapped for m_attrName.
+      if (null != m) {
+        m_nodeDefn.removeChild(n);
+        m_nodeDefn.appendChild(m_attrName);
+      }
+    }
+  }
+
+  /**
+   * Repopulates every non-null attribute combo from members. Panel 0 passes the matching task
+   * combo along only when an accessor is selected, its structure is the tasks view definition and
+   * a task combo exists at index i. For example, with three task combos, attribute combo 3 falls
+   * back to the plain call. Other panels always use the members alone.
+   */
+  private void repopulateAttributeCombos(String[] members,
+                                         AccessorDefinition accessor) {
+    // For each attribute combo in m_attrCombosAll.
+    for (int i = 0; i < m_attrCombosAll.size(); i++) {
+      // For non-null combos.
+      if (m_attrCombosAll.get(i) != null) {
+        // Repopulate the attribute model.
+        if (accessor != null && m_accessorItem == 0 &&
+            accessor.getStructure().getFullName().equals(TasksPanel.viewDefName) &&
+            null != taskAttrCombos && taskAttrCombos.length > i) {
+          m_attrCombosAll.get(i).populateComboModel(members,
+                                                    taskAttrCombos[i]);
+        } else {
+          m_attrCombosAll.get(i).populateComboModel(members);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the accessor chosen in m_accessorCombo into the "Value" attribute of the listener
+   * child whose type equals m_accessortype. Returns the number of listener children, or 0 when
+   * they could not be read.
+   */
+  private int writeAccessorValue() {
     // The selected item must be a String. It is the text written into the matching "Value"
     // attribute.
     String currentAttributeValue =
       new String((String)m_accessorCombo.getSelectedItem());
     int length = 0;
     // Any failure while reading the children is printed and leaves length at 0, which skips the
-    // rewrite loop and the attach step below.
+    // rewrite loop and the attach step.
     try{
-    NodeList accessorChildren = m_accessorNameListener.getChildNodes();
-    length = accessorChildren.getLength();
-  }
-  catch ( Exception exe ) {
-    exe.printStackTrace();
-  }
+      NodeList accessorChildren = m_accessorNameListener.getChildNodes();
+      length = accessorChildren.getLength();
+    }
+    catch ( Exception exe ) {
+      exe.printStackTrace();
+    }
     // Each pass removes the first child and appends it at the end, so after length passes the
     // order is back as it was. For example, children A, B, C pass through B, C, A and C, A, B and
     // end as A, B, C.
@@ -682,8 +677,14 @@
       }
       m_accessorNameListener.appendChild(nodedefn);
     }
-    // Attaches the listener element only when it has children and the tasks node at
-    // m_nodeDefNumber has no second child.
+    return length;
+  }
+
+  /**
+   * Attaches the listener element only when it has children (length is positive) and the tasks
+   * node at m_nodeDefNumber has no second child.
+   */
+  private void attachAccessorListener(int length) {
     if (length > 0) {
       NodeList nodedefs = m_dataMap.getChildNodes();
       Node tasks = nodedefs.item(m_nodeDefNumber);
